Restoring a navigation controller from a saved Bundle crashes when the saved back stack id list holds fewer entries than the saved destination id array. The positional read runs past the end of the list and throws partway through the restore. By then the saved stacks are already cleared and the saved stack states are never read. Restoring should tolerate a short id list: destinations without a matching id should be restored the same way as destinations whose saved id is empty, and the rest of the restore should go on. Well-formed bundles must restore exactly as they do today.

The kind-1 branch of invoke rebuilds a navigation controller's state from a Bundle. One step pairs two saved values. The first is the int array under the backStackDestIds key. The second is the string list under the backStackIds key. Each destination id goes into navControllerState.backStackIds together with the id at the same position in the list. An empty id is stored as null. The comment above the block states the precondition openly: the id list needs at least as many entries as the dest id array, "or get throws".

That precondition is the weakness. The loop walks every element of intArray and calls ids.get(index) with no check against ids.size(). A bundle whose list is shorter gets through both containsKey checks. It also gets past the null check on intArray. The loop then throws IndexOutOfBoundsException on the first position the list does not cover. The bundle is saved state from an earlier process, so a bad or inconsistent entry in it turns a restore into a crash.

The crash is also badly placed. map.clear() has already run just before this block, so the controller's saved stacks are gone. Some backStackIds entries have been written and some have not. The backStackStates restore right after the loop never runs, and neither does anything later in the branch. The controller is left half-rebuilt, and the exception escapes invoke instead of a controller being returned.

Take dest ids [5,7] with ids ["a"] as an example. Today the first pass puts 5→"a". The second pass calls ids.get(1) on a one-element list and throws, so 7 is never recorded and the saved stack states are never read. With dest ids [5,7] and ids ["a",""], the documented example, both positions exist and the result is 5→"a" and 7→null.

I want a destination id with no matching position to be treated like an empty id, which means mapped to null. The code already uses null in backStackIds to mean "no saved id for this destination", so this adds no new meaning to the map. It only widens when that meaning applies. After the fix, [5,7] with ["a"] gives 5→"a" and 7→null, which is exactly what [5,7] with ["a",""] gives today and will still give.

I considered two alternatives that the code itself suggests. The first is a clearer exception in place of the raw IndexOutOfBoundsException, such as the requireKey call used for a missing int array. That improves the message, but the restore still stops halfway, and that is the real problem. The second is to stop the loop at the shorter of the two lengths and skip the extra dest ids. Skipping means no put for those ids, so whatever entry backStackIds already held for them stays as it was. An explicit null states what the bundle says: there is no saved id. So I keep the loop over every dest id and change only what it reads for each position.

The read goes into a small private static helper placed after invoke. It takes the list and the position. It returns null when the position is at or past ids.size(), and otherwise applies the existing rule: CompareUtils.isEqual against "" decides between null and the cast string. The current expression calls ids.get(index) twice on one line. The helper reads it once into a local and keeps the same comparison and cast. Putting this in a helper keeps the loop to one put per destination and gives the bounds rule a single, named place. The helper is private and static and takes only the list and the index, so nothing outside the class sees a new name.

The loop also carries a leftover next variable that only copies index + 1 before assigning it back. Since I am rewriting the body anyway, I replace it with a plain index++ after the put. The order of puts stays the same: one per element of intArray, in array order.

An id list longer than the dest array needs nothing new. Today the loop is driven by intArray, so extra ids are never read, and that stays true. An empty intArray still writes nothing. A list of exactly the right length takes the in-range path for every position and produces the same entries as before, with the same values, including null for empty strings.

The case where the dest ids key is present but holds no int array is a separate path. It goes through requireKey and throw null before the list is read at all, and I leave it as it is. A missing key skips the whole block, as before. The behaviour of getStringList is also unchanged: it is still called once, with the same key and bundle. Whether it can return null for a present key is outside what this fix covers. Today's code would fail on a null list at the first get, and the helper would fail at ids.size() in the same situation, so nothing gets worse there.

The comment above the block has to change because it now states something false. It will keep "Both keys must be present" and the positional reading. Instead of saying that get throws, it will say that a dest id without a matching entry is restored like an empty id, as null, and that extra ids are ignored. I keep the original [5,7] with ["a",""] example and add [5,7] with ["a"] so the new rule is concrete. The map.clear() comment above it still holds, since stacks are still cleared first and nothing about that changes.

Callers see no difference for well-formed bundles. Kind 1 still returns the restored controller, and kinds 0 and 2 are untouched. The only observable change is that a bundle with a short id list now yields a controller instead of an IndexOutOfBoundsException. The backStackStates restore that follows the loop now runs for such a bundle as well.

A test should cover four cases. First, [5,7] with ["a",""] still gives 5→"a" and 7→null. Second, [5,7] with ["a"] gives the same result and does not throw. Third, [5] with ["a","b"] gives only 5→"a". Fourth, with a short id list plus a backStackStates entry whose prefixed key is present, the stacks map ends up holding that state's deque. That last check proves the restore now continues past the id pairing.

@@ -80,10 +80,11 @@
                     // restored ones. If the bundle lacks the backStackStates key, the map stays
                     // empty.
                     map.clear();
-                    // Both keys must be present. Ids are read by position, so the id list needs at
-                    // least as many entries as the dest id array, or get throws. An empty id
-                    // becomes null; for example, dest ids [5,7] with ids ["a",""] give 5→"a" and
-                    // 7→null.
+                    // Both keys must be present. Ids are read by position. A dest id without a
+                    // matching entry in the id list is restored like an empty id, as null, so a
+                    // short id list no longer stops the restore halfway; extra ids are ignored.
+                    // For example, dest ids [5,7] with ids ["a",""] give 5→"a" and 7→null, and
+                    // dest ids [5,7] with ids ["a"] give the same.
                     if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
                             && bundle.containsKey("android-support-nav:controller:backStackIds")) {
                         int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
@@ -97,9 +98,8 @@
                         ArrayList ids = RideCard.getStringList("android-support-nav:controller:backStackIds", bundle);
                         int index = 0;
                         for (int destId : intArray) {
-                            int next = index + 1;
-                            navControllerState.backStackIds.put(destId, !CompareUtils.isEqual(ids.get(index), "") ? (String) ids.get(index) : null);
-                            index = next;
+                            navControllerState.backStackIds.put(destId, backStackIdAt(ids, index));
+                            index++;
                         }
                     }
                     if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
@@ -146,4 +146,16 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the saved back stack id at the given position of the restored id list, or null when
+     * the list has no entry at that position or the entry is empty.
+     */
+    private static String backStackIdAt(ArrayList ids, int index) {
+        if (index >= ids.size()) {
+            return null;
+        }
+        Object id = ids.get(index);
+        return !CompareUtils.isEqual(id, "") ? (String) id : null;
+    }
 }
